The table of free comment rows can be corrupted from outside. setLineFree accepts any row number, so a call with -1 (the value getFreeLine returns for "no free row") or with 2 adds an extra entry. After that, getAllFreeLine, and getFreeLine whenever it reaches that index, unbox a null and throw NullPointerException from the comment timer path. A row number 2 instead shows up as a third free row the view never draws. Row numbers that name no real row should leave the table untouched, and the free-row queries should only ever report rows 0 and 1.

The view keeps one Boolean per comment row in lineFree. init puts keys 0 to LINE_COUNT-1, which is 0 and 1. The field comment already points out the weak spot: getFreeLine and getAllFreeLine loop j from 0 to lineFree.size()-1 and unbox lineFree.get(j) directly. That is only safe while the key set is exactly 0..size-1.

setLineFree does nothing to keep it that way. It calls put with whatever int it receives. Any key outside 0..1 grows the map without filling the gap, and then the loops misbehave. The manager calls setLineFree both with rows taken from getAllFreeLine and with a stored _line when a comment finishes. The first are always valid. The second is probably the row a packer was given, and nothing in this class stops that value from being -1 or out of range.

Take the -1 case with both rows busy. The map becomes {0:false, 1:false, -1:true}, so size() is 3. getFreeLine checks j=0 (false), j=1 (false), then j=2. get(2) is null, and the cast-then-booleanValue throws NullPointerException. getAllFreeLine is worse: it always walks every index, so it throws on every call from then on, even after row 0 is freed. getFreeLine at least returns 0 before reaching index 2 in that state.

The key-2 case does not throw. setLineFree(2, true) makes the map {0,1,2}, size 3, and getAllFreeLine reports row 2 as free. The manager would then hand out a row the view was never designed to have.

I see two places to fix this. One is to make only the readers tolerant, for example by skipping nulls. That still leaves stray keys inflating size() and row 2 being reported. The other is to keep the table in its intended shape by refusing keys outside 0..LINE_COUNT-1 in setLineFree. I do both, but the guard in setLineFree is what matters. I add a small private check, isValidLine, so the bound is written once. I also make the loops run to LINE_COUNT instead of lineFree.size(), since LINE_COUNT is the real number of rows and size() only matched it by accident. With keys guaranteed, the lookups can never be null. Even so, I compare with Boolean.TRUE.equals rather than unboxing, so a missing entry reads as busy instead of crashing the timer. The code stays in the file's existing loop style and the results stay in ascending order.

For out-of-range input, ignoring the call beats throwing. Throwing IllegalArgumentException would just move the crash from getAllFreeLine into the manager's callback. "Free row -1" has no meaningful effect anyway, and "mark row 2 busy" cannot refer to anything the view draws. For valid rows nothing changes: setLineFree(0, false) followed by getFreeLine() still gives 1, and getAllFreeLine() still gives [1].

isLineFree keeps its documented behaviour. It still throws NullPointerException for a number that is not a key. Since keys are now exactly 0 and 1, I leave its comment as it is: "must be a key in lineFree" now simply means a row between 0 and 1. I rewrite the field comment, because it currently says the lookups rely on contiguity, and the contiguity is now enforced by setLineFree. I also document setLineFree's new rule, since a caller can notice it: out-of-range calls no longer change what getFreeLine or getAllFreeLine report.

With the new lines, the earlier -1 example leaves the map at {0:false, 1:false}. getFreeLine returns -1 and getAllFreeLine returns an empty list, with no exception. After setLineFree(1, true) they return 1 and [1]. In the key-2 example, setLineFree(2, true) is ignored, so getAllFreeLine still lists only the real free rows.

A test should pin down a few cases. First, setLineFree(-1, true) and setLineFree(LINE_COUNT, true) followed by getAllFreeLine() must not throw and must match the result before those calls. Second, getFreeLine() must return -1 when both real rows are busy, even after a stray call. Third, the ordinary case stays the same: freeing row 1 alone yields [1] and 1.

@@ -23,8 +23,8 @@
     public static final String TAG = "InteractionView";
     public static final int LINE_COUNT = 2;
     /**
-     * init fills the keys 0 to LINE_COUNT-1; the lookups below read keys 0 to size-1, so they rely
-     * on those keys being contiguous.
+     * init fills the keys 0 to LINE_COUNT-1 and setLineFree refuses any other key, so the map
+     * always holds exactly one entry per row and the lookups below cover rows 0 to LINE_COUNT-1.
      */
     private Map<Integer, Boolean> lineFree;
     private InteractionPlayBeanManager mInteractionPlayBeanManager;
@@ -96,6 +96,16 @@
     }
     
     /**
+     * A row number names a real row only between 0 and LINE_COUNT-1; getFreeLine hands out -1
+     * when every row is busy, so that value can come back to setLineFree from a caller that
+     * never got a row.
+     */
+    private boolean isValidLine(int line)
+    {
+        return line >= 0 && line < LINE_COUNT;
+    }
+    
+    /**
      * paramInt must be a key in lineFree; any other value yields null, and unboxing it throws
      * NullPointerException.
      */
@@ -104,8 +114,17 @@
         return ((Boolean)this.lineFree.get(paramInt)).booleanValue();
     }
     
+    /**
+     * Row numbers outside 0 to LINE_COUNT-1 are ignored, so freeing the -1 that getFreeLine
+     * returns for "no row", or touching a row that does not exist, leaves the table unchanged
+     * instead of adding a stray entry.
+     */
     public void setLineFree(int paramInt, boolean paramBoolean)
     {
+      if (!isValidLine(paramInt))
+      {
+          return;
+      }
       this.lineFree.put(paramInt , paramBoolean);
     }
     //查找空闲的弹幕行
@@ -114,9 +133,10 @@
         // Returns the lowest free row, or -1 when every row is taken; for example, with row 0 busy
         // and row 1 free the result is 1.
         int i = -1;
-        for (int j = 0; j < this.lineFree.size(); j++)
-        {
-            if (!((Boolean)this.lineFree.get(j)).booleanValue())
+        for (int j = 0; j < LINE_COUNT; j++)
+        {
+            // A missing entry counts as busy rather than failing on unboxing.
+            if (!Boolean.TRUE.equals(this.lineFree.get(j)))
                 continue;
             i = j;
             break;
@@ -130,9 +150,9 @@
     public List<Integer> getAllFreeLine()
     {
     	List<Integer> l = new ArrayList<>();
-    	 for (int j = 0; j < this.lineFree.size(); j++)
+    	 for (int j = 0; j < LINE_COUNT; j++)
          {
-             if (((Boolean)this.lineFree.get(j)).booleanValue())
+             if (Boolean.TRUE.equals(this.lineFree.get(j)))
              {
             	 l.add(j);
              }
